VideoSequenceView should report each scroll as one start followed by one end, but the two get out of step. A tap that moves nothing reports an end. Catching a moving strip can report an end while the finger is still down. A scroll made from code reports a start and no end until some later touch. Resetting mid-scroll can still deliver an end afterwards and spoil the next start. Please make the reports pair up, with the end coming only when the strip is still and untouched. A reset or detach should drop the current scroll silently. Screens that react to these reports need to trust them.

The two reports come from unrelated sources today. The start is raised in onScrollChanged when scrolling is false. The end is raised by scrollerTask, which is posted on every ACTION_UP or ACTION_CANCEL and compares lastScrollX with scrollX every 100 ms. That task never looks at scrolling before it calls onEndScrollListener, so nothing ties an end to a start. Every symptom in the request follows from this separation.

The simplest case is a tap on a strip resting at scrollX 240. The touch listener stores 240 in lastScrollX, and 100 ms later the task reads 240, finds no difference and reports an end, although no start was raised. Two quick taps post the task twice and give two ends. With the end tied to an active scroll, the same taps leave scrolling false, so no timer is started and nothing is reported.

Catching a fling is worse. Suppose the finger lifts at scrollX 300 and comes down again 80 ms later, holding the strip at 420. The first poll sees 420 against 300 and posts itself again, and the second poll sees 420 twice and reports an end under a resting finger. Dragging on then raises a second start. What is missing is any knowledge that a finger is down, so I need a touching flag that is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. In the same sequence the second touch then cancels the wait, the drag continues the same scroll, and one end follows the final lift.

I could keep the polling and add conditions to it, but the view already receives scroll changes, and the start depends on them. A timer that each change restarts says directly what "at rest" means: 100 ms without a change and without a finger. It makes lastScrollX unnecessary, and because the old callback is removed before a new one is posted, there is never more than one pending. I keep the 100 ms interval. The end now arrives 100 ms after the last change or the lift, whichever is later, instead of on the next matching poll.

The timer also covers scrolls made from code. At present such a scroll raises a start and leaves scrolling true until a touch-up poll clears it, so a user drag that comes next gets no start of its own. Since the timer is restarted from onScrollChanged as well as from the touch listener, a jump to 600 gets its start at once and its end 100 ms later, and the following drag is reported separately.

resetScroll has a quieter fault. It sets skipNextScroll when the strip is away from zero, but onScrollChanged returns on scrolling before it reaches that flag. A reset during a scroll therefore leaves skipNextScroll set, and the first change of the next scroll is swallowed. If that scroll is a single step, its start is lost altogether. Testing skipNextScroll first lets the reset consume its own change. The reset also has to remove the pending callback, because the current poll goes on after it and delivers an end for a scroll that was abandoned.

Detaching removes the callback but leaves scrolling as it was, so a view detached mid-scroll and attached again would treat its next scroll as a continuation. I clear both scrolling and touching there and report nothing, as with a reset.

One ordering detail is worth keeping. The end listener runs before scrolling becomes false, so a handler that nudges the strip synchronously does not raise a new start. Under the new scheme that nudge does restart the timer, so the task must check scrolling when it runs; by then the flag is false and it does nothing. The touch listener still returns false, so the strip's own scrolling is unaffected.

VideoCropEditorView holds one of these views as sequenceView. If it assigns an end handler, it probably expects a matching start, but it still has to be checked that nothing depends on the end that a plain tap produces now. Tests should pin down the sequence of reports for a tap, a drag with a fling, a caught fling, a scroll from code, a reset during a scroll followed by a single-step scroll, and a detach during a scroll. The caught fling should hold the finger still for well over 100 ms, since that is the case the flag exists for.

@@ -1,7 +1,7 @@
 /*
  * Extends the Meishe SDK thumbnail strip to report once when a scroll begins and once when it
  * comes to rest. A start is taken from the first scroll change while no scroll is active. The end
- * is found by polling scrollX every 100 ms after touch up or cancel, until two reads match.
+ * is reported once no finger is down and 100 ms have passed without a further scroll change.
  */
 package com.bilibili.bbq.editor.clip.widget
 
@@ -19,44 +19,42 @@
     var onStartScrollListener: (() -> Unit)? = null
     var onEndScrollListener: (() -> Unit)? = null
     /**
-     * Set from the first scroll change until the poll sees the strip stop or resetScroll runs;
-     * while set, further changes are ignored.
+     * Set from the first scroll change until the strip is at rest, resetScroll runs or the view is
+     * detached; while set, further changes only put off the end report.
      */
     private var scrolling = false
-    private var lastScrollX = 0
+    private var touching = false
     private var skipNextScroll = false
 
-    // Polls every 100 ms until the scroll position stops changing
-    private val scrollerTask: Runnable by lazy { Runnable {
-        val newPosition: Int = scrollX
-        if (lastScrollX - newPosition == 0) { //has stopped
+    // Reports the end of the active scroll, if there still is one when the rest timer runs out
+    private val scrollerTask = Runnable {
+        if (scrolling) {
             onEndScrollListener?.invoke()
             scrolling = false
-        } else {
-            lastScrollX = this.scrollX
-            postDelayed(scrollerTask, 100L)
         }
-    } }
+    }
 
     init {
         setOnScrollChangeListenser(object : NvsMultiThumbnailSequenceView.OnScrollChangeListener {
             override fun onScrollChanged(view: NvsMultiThumbnailSequenceView?, x: Int, oldX: Int) {
-                if (scrolling) {
-                    return
-                }
+                // Checked first, so that a reset during a scroll uses up its own change.
                 if (skipNextScroll) {
                     skipNextScroll = false
                     return
                 }
-                onStartScrollListener?.invoke()
-                scrolling = true
+                if (!scrolling) {
+                    onStartScrollListener?.invoke()
+                    scrolling = true
+                }
+                restartRestTimer()
             }
         })
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                lastScrollX = this.scrollX
-                postDelayed(scrollerTask, 100L)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
             }
+            restartRestTimer()
             // Returning false leaves the touch to the strip's own scrolling.
             return@setOnTouchListener false
         }
@@ -67,11 +65,22 @@
         // start event.
         skipNextScroll = scrollX != 0
         scrollTo(0, 0)
+        removeCallbacks(scrollerTask)
         scrolling = false
+    }
+
+    // Starts the wait for rest afresh; while a finger is down the scroll cannot end.
+    private fun restartRestTimer() {
+        removeCallbacks(scrollerTask)
+        if (scrolling && !touching) {
+            postDelayed(scrollerTask, 100L)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(scrollerTask)
+        scrolling = false
+        touching = false
     }
 }
